Answering a dialog from a test returns before the dialog has actually closed, because the button is clicked later on the event dispatch thread. When a module shows two windows with the same title one after the other, the next wait can find the first window still showing and click it a second time. The second window then stays unanswered and the action never finishes. Tests need a way to answer a dialog and go on only once it has closed, and to wait for a window they clicked themselves to close. Existing tests should keep working unchanged.

The helper answers windows in two steps. waitFor polls Window.getWindows every 100 ms, up to 600 times, and returns the first window that is showing and is a Dialog or Frame whose title equals the one asked for. click then searches that window's component tree for a button with the given text and schedules doClick with SwingUtilities.invokeLater. The comment beside it already warns that invokeLater returns before the click happens, so the caller must not assume the window has closed. answer is just click(waitFor(title), button), so it returns as soon as the click is queued.

That gap is the real weakness. Take a module action that asks two confirmations in a row, both shown by JOptionPane with the default title "Select an Option". A test calls answer("Select an Option", "Yes") twice. With the present code, the first call finds window A and queues a click on its Yes button. The second call starts polling at once, and if the event dispatch thread has not yet run the click, or has run it but the dialog is not yet hidden, A is still showing with the same title, so waitFor returns A again. The second click lands on A's button, or on a dialog that is already going away, and window B, which appears a moment later, is never answered. The future returned by start then waits until the test times out, and the failure points nowhere near the cause.

What I want is to be able to say "answer this and return only once it has closed", plus the lower-level step of waiting for a given window to stop showing, so that a test that holds a window from waitFor, such as the warning check in the common swing print test, can wait after its own click.

I do not want to make answer itself block. A file chooser or a dialog may stay open after its button is pressed if the module shows a further modal window from inside the button's handler, for example an overwrite question asked while the chooser is still up. A blocking answer would then wait for a window that only closes after the test answers the next one, and the test would stall for a minute before failing. The same holds for save, which approves the chooser selection and is followed by such a question in the module tests. So answer, save and message keep their present behaviour, and the waiting is opt-in: a new answerAndWait for dialogs whose button always closes them, and a public waitClosed that takes the window.

waitClosed polls the same way waitFor does, every 100 ms up to 600 times, and returns as soon as the window's isShowing is false. isShowing covers both ways a dialog goes away: JOptionPane and JFileChooser dialogs are usually hidden and then disposed, and a disposed window is no longer showing either. The check is on the very Window object that was clicked, not on the title, so a new window with the same title cannot make it return early or late. If the window is still showing after the last round, it throws an AssertionError naming the window, in the same style as "No window " + title in waitFor.

To name the window in that message I need its title, and waitFor already works that out inline with a chain of instanceof checks on Dialog and Frame. Rather than repeat that expression, I move it into a small private helper that returns the title of a Dialog or Frame and null for any other window, and let waitFor call it. The condition in waitFor stays exactly as before, a showing window whose title equals the one asked for, so its results do not change. The helper takes the name title, which coexists with the parameter named title in waitFor because Java keeps methods and variables apart. For a window without a title the timeout message reads "Window null still showing", which is acceptable for a test failure.

answerAndWait keeps the window that waitFor returned, clicks the button in it, and then waits for that window to close. With the two confirmation dialogs above, the first call now returns only after A is hidden, so the second call's waitFor can only find B, and both are answered in order. With a single dialog the only difference from answer is that the call returns a little later, once the window has gone.

The comment in click must stay true and should point to the new way: it still says the window may not have closed when click returns, and I add that waitClosed waits for that. Nothing else in click changes; a missing button still gives null from find and a NullPointerException from the bound method reference, as today.

Callers keep compiling and behaving as now, since answer, click, save, message, printThrough and waitFor keep their signatures and timing. A test for the helper should show a JOptionPane with a title, call answerAndWait on it, and assert that the window is no longer showing when the call returns; it should show two dialogs with the same title one after the other and check that both results arrive; and it should check that waitClosed on a window that is never closed throws an AssertionError rather than returning.

@@ -51,8 +51,7 @@
         // title matches exactly counts.
         for (int i = 0; i < 600; i++) {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
+                if (w.isShowing() && title.equals(title(w))) {
                     return w;
                 }
             }
@@ -65,13 +64,40 @@
         click(waitFor(title), button);
     }
 
+    /**
+     * Like answer, but returns only once the window has closed, so that a later window with the
+     * same title cannot be mistaken for this one. Use it only where the button always closes the
+     * window; a window that stays open behind a further modal window would block it.
+     */
+    public static void answerAndWait(String title, String button) throws Exception {
+        Window window = waitFor(title);
+        click(window, button);
+        waitClosed(window);
+    }
+
     public static void click(Window window, String text) throws Exception {
         // A window without such a button makes find return null, and the bound method reference
         // below then throws NullPointerException on the test thread.
         AbstractButton button = find(window, AbstractButton.class, b -> text.equals(b.getText()));
         // invokeLater returns before the click happens, so the caller must not assume the window
-        // has closed yet.
+        // has closed yet; waitClosed waits for that.
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Waits until the window is no longer showing, so that a later waitFor with the same title
+     * cannot find it again.
+     */
+    public static void waitClosed(Window window) throws InterruptedException {
+        // Polls every 100 ms up to 600 times, like waitFor; a hidden or disposed window counts as
+        // closed.
+        for (int i = 0; i < 600; i++) {
+            if (!window.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Window " + title(window) + " still showing");
     }
 
     /** The message of the option pane in the window, after which the window is closed with OK. */
@@ -136,6 +162,11 @@
         }
     }
 
+    /** The title of a Dialog or Frame, or null for any other window. */
+    private static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
     private static <T> T find(Component c, Class<T> type, Predicate<T> test) {
         // The component itself is checked before its children, depth first in child order, so the
         // first match in that order wins; no match gives null.
